When mirroring is on and speed is not enabled, each encoded frame takes its timestamp straight from the processor. If the processor reports the same or an earlier time for the next frame, the encoder gets repeated or backward timestamps, which can cost frames or break muxing. Every frame in this mode should carry a later timestamp than the one before it. Timestamps that already increase should stay exactly as they are.

After drawing a frame, renderFrame picks the timestamp for the encoder. With speedEnabled set or mirrorEnabled clear it hands over this class's own ptsUs. Otherwise it passes processor.getCurrentPtsUs() on untouched. Nothing in that second branch compares the value with the one used for the previous frame, so the order of the encoded timestamps rests entirely on what the processor reports. A processor that works from source video can probably report the same time twice, when the output rate is higher than the source rate, or jump back, when a new segment starts. Android's muxer expects timestamps on a video track to increase, and a surface-fed encoder may drop a frame whose time does not move on.

The simplest alternative is to send ptsUs in both cases, but the branch exists precisely because the mirrored case is meant to follow the processor's time, so that would discard a deliberate choice. Skipping a frame whose time has not advanced is no better, because by then it is already drawn. Adding a single microsecond to the previous value would restore the order, but after a backward jump it would squeeze a whole run of frames into almost no time. I prefer to remember the last timestamp sent in this mode and, when the processor has not passed it, move one frame interval on from it with FrameRateTimeUtil.nextFrameTime and the configured frameRate.

Take an output rate of 30 and assume the helper adds about 33333 microseconds. If the processor reports 0, 0, 66666, the encoder receives exactly 0, 0, 66666 today; it will receive 0, about 33333, 66666. If the processor reports 66666, 0, 33333, those values go through unchanged now, running backwards at the second frame; they become 66666, about 100000 and about 133333. Once the processor's time is ahead of the last value sent, its own time is used again, so the substitute spacing does not persist longer than needed.

The first frame needs care: its time may be 0 and must not be mistaken for a repeat. Starting the remembered value at Long.MIN_VALUE lets any ordinary first time through. The comparison has to be strict, since an equal time is one of the two faults. The branch that uses ptsUs keeps its condition and its value, and needs no memory of its own. AsyncCompositeProcessor builds this transcoder from the model and asks it for the codec name, and neither of those calls is affected. Anything that reads the encoder's last timestamp may see a later value where the processor used to stall or go back; whether the encoder's end handling depends on the exact old value still has to be checked.

A test should feed the mirrored mode a rising sequence and expect it unchanged, then a repeated time and a backward jump and expect strictly rising values. It should also cover a first time of 0, and confirm that with speed enabled, or mirroring off, the encoder still gets ptsUs. These checks rely on nextFrameTime always returning a later time than its input, which I expect but should confirm.

@@ -35,6 +35,11 @@
      */
     private long ptsUs;
     private long durationUs;
+    /**
+     * The last pts given to the encoder while it follows the processor's pts. It starts at the
+     * lowest possible value so that the first frame keeps the processor's pts, even if that is 0.
+     */
+    private long lastMirrorPtsUs = Long.MIN_VALUE;
     private boolean speedEnabled;
     private boolean mirrorEnabled;
     private IVideoEncoder encoder;
@@ -88,13 +93,28 @@
             }
         }
         renderUnit.render(textureID);
-        // The encoder gets this class's ptsUs when speed is enabled or mirroring is off, and the
-        // processor's current pts otherwise, in either case after the frame has been drawn.
+        // The encoder gets this class's ptsUs when speed is enabled or mirroring is off, and a pts
+        // that follows the processor's otherwise, in either case after the frame has been drawn.
         if (speedEnabled || !mirrorEnabled) {
             encoder.setPtsUs(ptsUs);
         } else {
-            encoder.setPtsUs(processor.getCurrentPtsUs());
+            encoder.setPtsUs(nextMirrorPtsUs());
         }
+    }
+
+    /**
+     * Returns the processor's current pts as long as it is later than the pts of the previous
+     * frame. If the processor repeats a pts or goes back, the result is one frame interval after
+     * the previous frame instead, so the encoder always gets increasing values.
+     */
+    private long nextMirrorPtsUs() {
+        long processorPtsUs = processor.getCurrentPtsUs();
+        if (processorPtsUs > lastMirrorPtsUs) {
+            lastMirrorPtsUs = processorPtsUs;
+        } else {
+            lastMirrorPtsUs = FrameRateTimeUtil.nextFrameTime(lastMirrorPtsUs, frameRate);
+        }
+        return lastMirrorPtsUs;
     }
 
     @Override
